The game grid only works if the fragment was built through the constructor that takes a context. If Android re-creates the fragment after a configuration change or process restore, it uses the no-argument constructor, the stored context is null, and drawing the first tile crashes. Tile taps also find their target by comparing label text in a long if/else chain, so a renamed or added tile silently does nothing. The grid should draw and launch correctly however the fragment was created, and each tile should carry its own destination so label and target cannot drift apart.

Today the fragment builds six ThoughtBean entries in onCreateView, each a label and a drawable, and hands them to MyAdapter. MyAdapter's getView calls View.inflate(mContext, R.layout.item_thought, null) for every position and ignores convertView. It also attaches a fresh anonymous click listener to each item view. That listener compares the captured label against six string literals and builds an Intent with intent.setClass(mContext, ...) for the matching activity.

The weak point is mContext. The field comment says it plainly: only the one-argument constructor sets it, and the no-argument constructor leaves it null. The activities that host this fragment always create it with new FireFragment(this), new FireFragment(MainActivity.this) or new FireFragment(MainADActivity.this), so the first launch works. The framework, though, re-creates fragments through the public no-argument constructor when it restores state. In that case mContext is null, and the first getView call passes null to View.inflate, which fails inside LayoutInflater.from. Even if inflation survived, every intent would be built against a null context. The header comment already admits the fragment "has to be created through that constructor before its view is built". That is exactly the condition the platform does not guarantee.

The second weakness is how a tap picks its destination. The label shown on the tile and the activity it opens live in two separate places: the list in onCreateView and the if/else chain in getView. Nothing ties them together. If a label changes in one place and not the other, or a seventh tile is added to the list, the tap falls through every branch and does nothing, with no error. The mapping is also spread across six nearly identical three-line blocks.

I want to rewrite the tile grid so it no longer leans on the constructor context, and so each tile states its target once. I will add a small private static GameTile holder that pairs a ThoughtBean with the Class it opens. The six entries in onCreateView become six GameTile constructions, in the same order and with the same labels, drawables and targets: 快乐拼图 to PinTuActivity, 数字拼图 to TwoActivity, 眼疾手快 to GameActivity, 终极对战 to CompetitionActivity, 神奇魔法师 to NumberActivity and 十二星座 to StarActivity. I type the target as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and I would rather not assume how every one of those activity classes is declared.

For inflation, the natural context to use is the one the grid itself already has: parent.getContext() inside getView. It exists whenever getView is called, because the GridView asking for the view is attached to a live context. I keep the null parent in the inflate call so the item root's layout params are handled exactly as today, with the GridView supplying its own defaults. Passing the parent with attachToRoot false would start honouring the item's layout_ attributes and could change how the tiles look, and that is not what this work is about.

While I am in getView, I will also reuse convertView through a ViewHolder that caches the name TextView and the image ImageView. Once inflation no longer depends on the fragment field, this is the usual shape of a grid adapter. It means scrolling or re-laying the grid binds text and image into existing views instead of inflating a new tree each time. With six tiles the saving is small, but the structure is simpler: create-or-reuse, then bind.

For taps, I move from a per-item OnClickListener to a single AdapterView.OnItemClickListener on mIdGridview. That needs a new import of android.widget.AdapterView. The listener takes the GameTile at the clicked position from the adapter and passes it to a private launchTile method. This removes the string comparison completely. The destination is whatever the tile was built with, so a label and its target can no longer drift apart. One thing to check is that item_thought probably has no clickable children that would swallow the grid's item clicks. Its root will no longer be made clickable by setOnClickListener, so the grid's own item click handling should receive the tap.

launchTile builds the intent against getActivity() and starts it with the fragment's startActivity, as the old code did. If getActivity() returns null, the fragment is detached. In that state the fragment's startActivity would throw anyway, so the tap is ignored. I considered falling back to mContext there, but a detached fragment cannot call startActivity, and the constructor context is exactly the value that may be null. A fallback would just bring back the fragile path. I also considered reading mActivity, which onAttach stores. However, getActivity() already gives the same object while attached, and the comment on mActivity says nothing else in the class reads it. Leaving that true keeps getMyActivity's behaviour unchanged.

mContext, and the one-argument constructor that sets it, must stay. Four host activities call new FireFragment(context), and they must still compile and get the same fragment. After this rework nothing inside the class reads mContext. I keep the field rather than delete it, and I rewrite its comment so it no longer claims that getView and every click use it. The class header comment also describes the old design, including the requirement about which constructor to use. I rewrite it to describe tiles that carry their target, item views inflated from the grid's context, and launches that go through the attached activity.

MyAdapter's helper methods change along with it. getItem now returns the GameTile at the position instead of null; I use a covariant return type so the click listener needs no cast. getItemId returns the position instead of 0. Both are private to the fragment's own adapter and nothing outside reads them, but returning real values keeps the adapter honest. The count stays the list size, and positions still map to the list entry at the same index, so the grid still shows six tiles in insertion order.

Take the fragment created on first launch by new FireFragment(this) and a tap on position 2. Today getView inflates with the host activity as mContext, shows 眼疾手快, and the click listener matches the first branch and starts GameActivity. With the new code, position 2 holds the GameTile for 眼疾手快 with target GameActivity, and the item click starts GameActivity through getActivity(). The visible result is the same. Now take the fragment re-created by the framework through FireFragment(). Today mContext is null and getView throws before any tile appears. With the new code, getView inflates from the GridView's context, all six tiles draw, and a tap on position 5 starts StarActivity.

A test should pin down three things. First, a fragment built with the no-argument constructor and attached to an activity renders six tiles whose labels and images match the list in onCreateView. Second, clicking each position starts the activity paired with that tile, in particular position 0 to PinTuActivity and position 2 to GameActivity, since those do not follow the label order in the old chain. Third, the adapter returns recycled views when given a convertView, with the text and image rebound to the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of six game tiles and opens a different activity when a tile is tapped.
- * onCreateView inflates the layout, builds a list of ThoughtBean label-and-drawable pairs, and
- * hands it to the inner MyAdapter. MyAdapter inflates one item view per tile and attaches a click
- * listener that picks the target activity by comparing the tile's label text. The context given to
- * the one-argument constructor is used both to inflate items and to build every launch intent, so
- * the fragment has to be created through that constructor before its view is built.
+ * onCreateView inflates the layout, builds a list of GameTile entries that pair a ThoughtBean
+ * label-and-drawable with the activity the tile opens, and hands it to the inner MyAdapter.
+ * MyAdapter inflates item views from the grid's own context and recycles them through a
+ * ViewHolder; a single item click listener on the grid launches the tapped tile's activity through
+ * the attached activity. Nothing depends on which constructor created the fragment, so a fragment
+ * re-created by the system through the no-argument constructor works the same way.
  */
 package com.brabevel.thought.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 
 public class FireFragment extends Fragment {
     /**
-     * Only the one-argument constructor sets this; the no-argument constructor leaves it null, yet
-     * getView and every click use it.
+     * Only the one-argument constructor sets this; the no-argument constructor leaves it null.
+     * Item views and launch intents no longer use it, so either constructor gives a working grid.
      */
     private Context mContext;
     /**
@@ -57,18 +59,24 @@
         mIdTitleBar= (TitleBarView) view.findViewById(R.id.id_title_bar);
         mIdGridview= (GridView) view.findViewById(R.id.id_gridview);
         //模拟数据
-        List<ThoughtBean> thoughtBeanList=new ArrayList<>();
-        thoughtBeanList.add(new ThoughtBean("快乐拼图",R.drawable.pintu));
-        thoughtBeanList.add(new ThoughtBean("数字拼图",R.drawable.shuzi));
-        thoughtBeanList.add(new ThoughtBean("眼疾手快",R.drawable.dishu));
-        thoughtBeanList.add(new ThoughtBean("终极对战",R.drawable.pk));
-        thoughtBeanList.add(new ThoughtBean("神奇魔法师",R.drawable.taluo));
-        thoughtBeanList.add(new ThoughtBean("十二星座",R.drawable.star));
+        List<GameTile> tileList=new ArrayList<>();
+        tileList.add(new GameTile(new ThoughtBean("快乐拼图",R.drawable.pintu), PinTuActivity.class));
+        tileList.add(new GameTile(new ThoughtBean("数字拼图",R.drawable.shuzi), TwoActivity.class));
+        tileList.add(new GameTile(new ThoughtBean("眼疾手快",R.drawable.dishu), GameActivity.class));
+        tileList.add(new GameTile(new ThoughtBean("终极对战",R.drawable.pk), CompetitionActivity.class));
+        tileList.add(new GameTile(new ThoughtBean("神奇魔法师",R.drawable.taluo), NumberActivity.class));
+        tileList.add(new GameTile(new ThoughtBean("十二星座",R.drawable.star), StarActivity.class));
 
         // The adapter keeps this same list, so the grid shows exactly these six tiles in insertion
-        // order.
-        MyAdapter myAdapter=new MyAdapter(thoughtBeanList);
+        // order, and each tile opens the activity it is paired with here.
+        final MyAdapter myAdapter=new MyAdapter(tileList);
         mIdGridview.setAdapter(myAdapter);
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                launchTile(myAdapter.getItem(position));
+            }
+        });
 
 
         return view;
@@ -93,6 +101,21 @@
         return mActivity;
     }
 
+    /**
+     * Starts the activity paired with the given tile, using the attached activity to build the
+     * intent. A tap that arrives while the fragment is detached is ignored, because the fragment
+     * cannot start activities then.
+     */
+    private void launchTile(GameTile tile) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, tile.target);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -100,72 +123,62 @@
 
 
     /**
-     * Count is the list size and each grid position maps to the ThoughtBean at the same index.
+     * Count is the list size and each grid position maps to the GameTile at the same index.
      */
     private class MyAdapter extends BaseAdapter{
-        List<ThoughtBean> thoughtBeanList;
+        List<GameTile> tileList;
 
-        public MyAdapter(List<ThoughtBean> thoughtBeanList) {
-            this.thoughtBeanList = thoughtBeanList;
+        public MyAdapter(List<GameTile> tileList) {
+            this.tileList = tileList;
         }
         public int getCount() {
-            return thoughtBeanList.size();
+            return tileList.size();
         }
-        public Object getItem(int position) {
-            return null;
+        public GameTile getItem(int position) {
+            return tileList.get(position);
         }
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call inflates a fresh item view using mContext.
-            View view=View.inflate(mContext,R.layout.item_thought,null);
-            ThoughtBean bean=thoughtBeanList.get(position);
-            TextView tvName= (TextView) view.findViewById(R.id.id_name);
-            ImageView imageView= (ImageView) view.findViewById(R.id.id_img);
-            String name=bean.getName();
-            int imageid=bean.getImg();
-            tvName.setText(name);
-            imageView.setImageResource(imageid);
-            // The listener captures this item's label; each of the six labels in the list meets
-            // exactly one branch below, and an unmatched label does nothing. Example: tapping the
-            // third tile, labelled 眼疾手快, fails nothing before the first test, matches it and
-            // starts GameActivity.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(name.equals("眼疾手快")){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, GameActivity.class);
-                        // startActivity is the fragment's own method, reached from the anonymous
-                        // class through the enclosing fragment instance, so the fragment must
-                        // still be attached when the tap arrives.
-                        startActivity(intent);
-                    }else if(name.equals("快乐拼图")){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PinTuActivity.class);
-                        startActivity(intent);
-                    }else if(name.equals("数字拼图")){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, TwoActivity.class);
-                        startActivity(intent);
-                    }else if(name.equals("终极对战")){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, CompetitionActivity.class);
-                        startActivity(intent);
-                    }else if(name.equals("神奇魔法师")){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, NumberActivity.class);
-                        startActivity(intent);
-                    }else if(name.equals("十二星座")){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, StarActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            return view;
+            // Item views are inflated from the grid's own context and recycled through their
+            // ViewHolder, so nothing here depends on how the fragment was constructed.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thought, null);
+                holder = new ViewHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.id_name);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ThoughtBean bean=tileList.get(position).bean;
+            holder.tvName.setText(bean.getName());
+            holder.imageView.setImageResource(bean.getImg());
+            return convertView;
         }
     }
 
+    /**
+     * One grid tile: the label and drawable shown for it, and the activity a tap on it opens.
+     */
+    private static class GameTile {
+        final ThoughtBean bean;
+        final Class<?> target;
+
+        GameTile(ThoughtBean bean, Class<?> target) {
+            this.bean = bean;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Caches the child views of one recycled item view.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        ImageView imageView;
+    }
+
 }
